The official-account request screen handles its waiting period badly. The waiting dialog can be dismissed while the upgrade request is still running. Nothing then shows that it is pending, and another tap sends a second request alongside the first. The outcome is also always held back for a fixed 1.5 seconds after the answer, however long the user has already waited, and it still fires after the screen has been closed.

Allow one upgrade request at a time. While it runs, the button should show the waiting text, and tapping it should bring the dialog back, even offline. Show the outcome no sooner than 1.5 seconds after the tap, without extra delay for slow answers. Drop it if the screen is destroyed.

The click handler on the upgrade button has two outcomes today. If the network is unavailable it shows the offline hint. Otherwise it creates a ProgressDialog, shows it and starts a background task that calls trialUpgrade. Nothing in that handler asks whether an earlier upgrade is still under way, and that is the root of most of the trouble here.

The handler appears to rely on the dialog to block a second tap, but the dialog does not guarantee that. A ProgressDialog is cancelable by default and this code never changes that, so the back key removes it while the request carries on. The screen then looks idle. A user who sees an idle screen will naturally tap the button again, and that starts another upgrade.

The second tap also overwrites mProgressDialog. The delayed runnable dismisses whatever that field holds at that moment, so the first request's outcome closes the second request's dialog. Suppose the user taps at 0 ms, dismisses the dialog, taps again at 800 ms, and each request takes 2000 ms. The first outcome runs at 3500 ms and takes down the dialog that belongs to the second. The second outcome runs on its own at 4300 ms, so the user gets two outcomes for what was meant as one action.

The timing is a separate weakness in the same flow. onPostExecute always posts its runnable with a delay of 1500, counted from the answer. That keeps the dialog from flashing past when the server is quick, which is worth keeping. For a slow answer it only adds waiting. An answer after 200 ms shows its outcome at 1700 ms, and an answer after 4000 ms shows it at 5500 ms, although by then the dialog has been up far longer than any flicker would last.

I measure the minimum from the tap instead. The start time comes from SystemClock.elapsedRealtime(), and the delay becomes whatever is left of 1500 ms, never below zero. The 200 ms answer then waits another 1300 ms and appears at 1500 ms, and the 4000 ms answer gets a delay of 0 and appears at once. I prefer elapsedRealtime to the wall clock because a clock correction in the middle of a request must not stretch or shrink the wait.

For the duplicate request, the simplest remedy would be to make the dialog non-cancelable. I decide against it. The request may take long on a poor connection, and a dialog that cannot be left would trap the user on this screen until the call returns. Letting the dialog go while remembering that the request is running is friendlier and closes the same hole.

Cancelling the request when the dialog is dismissed is the other obvious choice, and it is worse. The server may already have carried out the upgrade by then, and the app would throw away the answer that says so. Dismissing the dialog should therefore mean only that the user does not want to look at it, and the outcome still arrives on this screen.

So the fragment needs a small piece of state: a flag that is true from the tap until the outcome is shown. The click handler checks it first, ahead of the network check. That order matters. If the connection drops while a request is pending, a tap should still bring back the waiting dialog, because an offline hint would wrongly suggest that nothing was sent. When no request is running, the offline hint works exactly as before.

With the dialog gone, the user still needs a sign that something is happening. I put the existing WAITING text on the button itself while the upgrade runs and restore the previous label when the outcome arrives. The label is read at the moment a request starts. Since a request can only start when none is running, the text read then is always the normal one and never the waiting text. No new string resource is needed.

Reopening builds a fresh ProgressDialog each time and does not call show() again on the dismissed one, because a reused indeterminate spinner is not reliable on every platform version. If the dialog is still showing, the method returns early. This covers a quick double tap whose second click is delivered before the dialog window takes the input. Today that double tap would start two requests, and now it starts one. In the earlier example the tap at 800 ms only brings the dialog back, and the single outcome appears at 2000 ms.

The last gap is the screen going away. back() finishes the activity when the trial has not expired, and the user can reach that once the dialog is dismissed. The outcome then runs against a detached fragment, where getActivity() returns null, and both the retry hint and the hand-over to the success screen depend on it. With the request now meant to outlive its dialog, this path becomes an ordinary one, so it has to be settled as part of the same work.

I settle it in onDestroy. The flag is cleared, any posted outcome is removed from the handler, and an open dialog is dismissed so that its window does not leak. If the answer comes in later still, onPostExecute sees the cleared flag and returns without posting anything. This needs one handler kept for the whole fragment in place of one created per result, and I bind it to the main looper explicitly because the runnable touches views. The handler serves only this flow, so removing all of its callbacks is safe.

One limit remains. If the activity is recreated, for instance by a rotation, the new fragment knows nothing of the request the old one started, and the outcome is dropped. Carrying it over would need state held outside this fragment, which is more than this screen calls for. The trial state itself, the expiry text and the rule in back() are not touched. The activity creates the fragment with its no-argument constructor and calls back() on it, and both keep working as they are.

A test should pin down the four behaviours that are easy to break. A second tap during a pending request must call trialUpgrade no further time and must show the dialog, with and without a network. The outcome must appear at 1500 ms for an answer at 200 ms and without added delay for one at 4000 ms. After a failure the button must carry its old label and accept a new request. Destroying the fragment, both before the answer and between the answer and the outcome, must leave no dialog, hint or success screen behind.

@@ -3,14 +3,18 @@
  * back and logout actions. initView reads the cached team's expiry, picks the text and buttons,
  * and tells the hosting RequestOfficialActivity which state applies; mIsExpired, set there, later
  * decides whether back() may close the activity. The upgrade button runs trialUpgrade on the
- * shared thread pool under a progress dialog. After a delay it either hands over to the activity's
- * success screen or shows a retry hint. The host must be a RequestOfficialActivity, since several
+ * shared thread pool under a progress dialog, one request at a time. The dialog may be dismissed
+ * and reopened while the request runs. The outcome, no sooner than MIN_UPGRADE_WAIT_MS after the
+ * click, is either the activity's success screen or a retry hint; it is dropped once the fragment
+ * is destroyed. The host must be a RequestOfficialActivity, since several
  * steps cast getActivity() to it.
  */
 package com.dordero.app.view.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 import java.io.IOException;
 
 public class RequestOfficialFragment extends RequestBaseFragment {
+    /**
+     * Shortest time in milliseconds between the upgrade click and its outcome, so that the waiting
+     * dialog does not just flash up when the answer is quick.
+     */
+    private static final long MIN_UPGRADE_WAIT_MS = 1500;
+
     protected RelativeLayout mLayout;
     protected TextView mTitle;
     protected TextView mRequestOfficial;
@@ -47,9 +57,27 @@
      */
     protected boolean mIsExpired;
     /**
-     * Created on each upgrade click and dismissed by the delayed result runnable.
+     * Waiting dialog of the running upgrade. The user may dismiss it; a click on the upgrade
+     * button shows a new one until the outcome arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the click that starts an upgrade until its outcome is shown or the fragment is
+     * destroyed. While it is true, no second upgrade starts.
+     */
+    private boolean mUpgradeRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the click that started the running upgrade.
+     */
+    private long mUpgradeStartedAt;
+    /**
+     * Normal text of the upgrade button, put back when the upgrade ends.
+     */
+    private CharSequence mUpgradeLabel;
+    /**
+     * Carries only the delayed upgrade outcome, so onDestroy can clear it completely.
+     */
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getViewId() {
@@ -102,13 +130,14 @@
         mRequestOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, a click only shows a hint and starts no request.
-                if (!NetworkTool.isNetworkAvailable(mContext)) {
+                // While an upgrade runs, a click only brings its waiting dialog back, online or
+                // not. Otherwise, when offline, it only shows a hint and starts no request.
+                if (mUpgradeRunning) {
+                    showUpgradeDialog();
+                } else if (!NetworkTool.isNetworkAvailable(mContext)) {
                     HintTool.hint(getActivity(), getString(R.string.ERROR_OFFLINE));
                 } else {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
-                    mProgressDialog.show();
+                    startUpgradeWait();
                     AsyncTask<Void, Void, OkHttpResponse> task = new AsyncTask<Void, Void, OkHttpResponse>() {
                         @Override
                         protected OkHttpResponse doInBackground(Void... params) {
@@ -126,17 +155,19 @@
 
                         @Override
                         protected void onPostExecute(final OkHttpResponse response) {
-                            Handler handler = new Handler();
-                            // The result is handled 1500 ms later on the looper of the thread that
-                            // runs onPostExecute, and the dialog stays up until then.
-                            handler.postDelayed(new Runnable() {
+                            // The fragment was destroyed while the request ran, so there is no
+                            // screen left to show the outcome on.
+                            if (!mUpgradeRunning) {
+                                return;
+                            }
+                            // Only the rest of the minimum wait is added; an answer that took
+                            // longer than that is handled without further delay.
+                            long waited = SystemClock.elapsedRealtime() - mUpgradeStartedAt;
+                            long remaining = Math.max(0, MIN_UPGRADE_WAIT_MS - waited);
+                            mUpgradeHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The dialog may already be gone, so it is dismissed only
-                                    // while it is still showing.
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    endUpgradeWait();
                                     Log.w("debug_official", "onPostExecute");
                                     if (response != null) {
                                         Log.w("debug_official", "response : " + response.success + "  body :  " + response.body);
@@ -153,7 +184,7 @@
                                         HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_FAILED_RETRY));
                                     }
                                 }
-                            }, 1500);
+                            }, remaining);
                         }
                     };
                     task.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
@@ -191,4 +222,51 @@
         }
     }
 
+    /**
+     * Marks an upgrade as running, shows the waiting text on the button and opens the dialog.
+     */
+    private void startUpgradeWait() {
+        mUpgradeRunning = true;
+        mUpgradeStartedAt = SystemClock.elapsedRealtime();
+        mUpgradeLabel = mRequestOfficial.getText();
+        mRequestOfficial.setText(ResourceTool.getString(R.string.WAITING));
+        showUpgradeDialog();
+    }
+
+    /**
+     * Puts the button and dialog back to the idle state, so that a new upgrade may start.
+     */
+    private void endUpgradeWait() {
+        mUpgradeRunning = false;
+        mRequestOfficial.setText(mUpgradeLabel);
+        hideUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
+        // A quick second click can arrive before the dialog takes the input.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
+        mProgressDialog.show();
+    }
+
+    private void hideUpgradeDialog() {
+        // The user may have dismissed the dialog already.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself may still finish, but its outcome is no longer shown.
+        mUpgradeRunning = false;
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        hideUpgradeDialog();
+        super.onDestroy();
+    }
+
 }
